The ship details popup shows the time for a trading or returning ship only as a countdown. A player who wants to know when to come back has to add the remaining time to the current time in their head, which is awkward for long trips and worse when they end after midnight. Tapping the time should switch it between time left and the clock time at which it ends, with the date included when that is not today. Each opening should start with the countdown, and a finished countdown should still read as zero.

Today every value that reaches setProgress goes straight into mDetails through BasicUtil.getTimeString, posted to the UI thread. The seconds live only as a parameter of that call, so nothing in the popup remembers them, and mDetails is looked up in initView without any reaction to a tap. The only reading the player can get is the remaining time, although the end time follows directly from it and the device clock.

I want the choice to sit on the text itself, because that is where the question arises. A separate button would need a layout change and probably a new image, and showing both values at once would risk overflowing a label that was made for one. A tap that flips between two readings of the same number needs neither, and a player who never taps sees exactly what is there now.

For the tap to take effect at once, the popup has to keep the last seconds it was given. Otherwise the text would change only at the next update, which would feel like a missed tap. I keep them in mSeconds and put the writing of the label into one private method, showTime, used by both the tap and setProgress. The value is stored inside the posted Runnable and not on the calling thread, so the tap and the progress updates both touch it on the UI thread and no locking is needed.

mSeconds is a nullable Long and not a long with -1 as a marker. setProgress accepts any long and passes it to the formatter today, negative values included, and a marker inside that range would quietly swallow such a call. With null meaning that nothing has arrived since setData, a tap before the first update only flips the mode, leaves the label alone, and the next update follows the chosen mode.

Take setProgress(5400) at 14:10. Now the label gets getTimeString(5400), and it still does as long as nobody has tapped. After a tap the end is 5,400,000 milliseconds from now, so the label reads 15:40, in whichever of the 12 or 24 hour styles the device uses. With 36000 seconds at 20:00 the end is 06:00 the next day. DateUtils.isToday is false for that moment, so the date is added with a short month; a bare 06:00 could be taken for a time already past.

Zero needs care. The clock reading of zero seconds is simply the current time, which would look like an arrival still to come. The clock form is therefore used only for values above zero, and setProgress(0) gives getTimeString(0) in either mode, as it does now. The same condition keeps negative values on the old path. The computed end can also wobble by up to about a second between updates, because whole seconds are added to a millisecond clock. Near a minute boundary the displayed minute may then flip once or twice, and I accept that over storing a fixed end that could drift from the real countdown.

The popup is created by PopupManager and then filled through setData, and the existing reset of hasReturn there already allows for a reused dialog. The tap mode and the remembered seconds belong to the same reset. Without it, one ship's seconds could be written under another ship's name on the first tap. Neither the constructor nor the signatures of setData and setProgress change, so that caller is unaffected. The comment on setProgress says the seconds are formatted by getTimeString, which is no longer the whole truth, so it has to be reworded.

A test should pin down that an untapped popup shows the getTimeString text, that a tap changes the label without waiting for another setProgress, and that a second tap changes it back. It should also cover zero after a tap, an end past midnight, a tap before any progress, and a fresh setData returning to the countdown. Whether the label is large enough for a comfortable tap depends on the layout and still has to be checked on a device.

@@ -11,6 +11,7 @@
 package com.velvitix.minibay.view.popup;
 
 import android.app.Dialog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,15 @@
 	 * return popup or settles the battle.
 	 */
 	private boolean hasReturn;
+	/**
+	 * Flipped by a tap on the time text and cleared by setData. When set, the clock time of the end
+	 * is shown instead of the time left.
+	 */
+	private boolean mShowEndTime;
+	/**
+	 * Seconds from the last setProgress, or null if none came since setData. UI thread only.
+	 */
+	private Long mSeconds;
 
 	public UserShipDetailsPopup()
 	{
@@ -82,6 +92,15 @@
 		
 		mTitle = (TextView) findViewById(R.id.title);
 		mDetails = (ResourceTextView) findViewById(R.id.details);
+		mDetails.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				mShowEndTime = !mShowEndTime;
+				showTime();
+			}
+		});
 		mContinue = (TextView) findViewById(R.id.battle_continue);
 
 		mImg = (ImageView) findViewById(R.id.img);
@@ -205,6 +224,9 @@
 	{
 		// Resets the flag so a reused dialog does not act on an earlier ship's arrival.
 		hasReturn = false;
+		// The time text starts as a countdown again, without the earlier ship's seconds.
+		mShowEndTime = false;
+		mSeconds = null;
 		
 		mShipNode = shipNode;
 
@@ -309,8 +331,33 @@
 	}
 
 	/**
+	 * Writes the last known seconds as time left or, after a tap, as the clock time of the end.
+	 */
+	private void showTime()
+	{
+		if(mSeconds == null)
+			return;
+		
+		if(mShowEndTime && mSeconds > 0)
+		{
+			long end = System.currentTimeMillis() + mSeconds * 1000;
+			int flags = DateUtils.FORMAT_SHOW_TIME;
+			
+			// The hour alone would be ambiguous for an end on another day.
+			if(!DateUtils.isToday(end))
+				flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+			
+			mDetails.setText(DateUtils.formatDateTime(APP.CONTEXT, end, flags));
+		}
+		else
+		{
+			mDetails.setText(BasicUtil.getTimeString(mSeconds));
+		}
+	}
+
+	/**
 	 * Safe to call from a non-UI thread, since the text change is posted to the UI thread. The
-	 * seconds are formatted by BasicUtil.getTimeString.
+	 * seconds are kept there and written by showTime.
 	 */
 	public void setProgress(final long seconds)
 	{
@@ -319,7 +366,8 @@
 			@Override
 			public void run()
 			{
-				mDetails.setText(BasicUtil.getTimeString(seconds));
+				mSeconds = seconds;
+				showTime();
 			}
 		});
 
